The confirmation screen's detail table only copes with message lines that carry both a label and a value. A line that comes through as a single piece of text, such as a short notice about the bill, ends the table there: neither it nor any later line is shown, and the user is asked to submit with details missing.

Such a line should appear in its place as plain text across the full width of the table, with the remaining lines after it. Blank ones should stay hidden. Lines with a label and a value should look as they do now.

addDetailRows takes each entry of msgArray, hands it to AppMessageUtils.splitKeyValue and then reads resArray[0] for the label and resArray[1] for the value. The comment beside that call says outright that the split must yield at least two entries. Nothing in the loop checks that this holds, so the method has exactly one idea of what a line looks like.

When a line yields one entry, reading resArray[1] throws an ArrayIndexOutOfBoundsException. The comment at the top of the method describes what follows: any exception in the loop ends it through an empty catch, rows already added stay, and later ones are dropped. So the cost of one unpaired line is not one odd row. It is that line and everything after it, with no sign on the screen that anything is missing.

That matters more here than on an ordinary listing. This table is what the user reads before pressing submit, and a table that stops halfway looks like a complete one. A notice about a due date or a charge is also a natural thing for a message to carry between labelled lines, and it is precisely the sort of text that has no value beside it.

Take a message whose lines split into {"Bill No", "1234"}, then {"Pay before the due date"}, then {"Amount", "500"}. Under the present lines the first becomes a row. For the second, the label text is set on a TextView, then resArray[1] throws before any row is built for it. The table ends up with one child, and the amount never appears. With the new lines the table has three children in the same order: the bill number row, the notice across the full width, and the amount row.

A second example is a blank line in the middle, which probably comes back as {""}. Today it too ends the loop at resArray[1]. With the new branch it becomes a row with an empty text, and that row is set to GONE, so the user sees no gap and the following lines still show. This matches the treatment two-entry rows already get, where a row with neither label nor value is hidden but still added to the table.

I want the decision made before any cell is built, so the split moves to the head of the loop. If resArray.length is below two, the line goes to a small method that adds a note row, and the loop continues. Otherwise the three-cell path runs as before. Testing the length is enough, because a two-entry result with an empty or null value is still a pair and already has a defined look. I do not want to turn those into notes, since a labelled line with an empty value tells the user something different from free text.

An empty array needs its own answer. A split can return no entries at all for a line that consists of nothing but the separator, and then even resArray[0] is out of range. I pass an empty string in that case, so the line lands in the same hidden row as a blank one. What splitKeyValue really does with an unpaired line still has to be checked. If it throws itself or returns null, the loop still ends as it does today, and the fix for that belongs with the splitter.

The cheapest alternative is to keep the three cells and put an empty string in the value cell when it is missing. It would stop the exception, but it would draw the separator after a sentence and squeeze the text into the label's weight of 0.8 out of 1.9, about 42% of the row. A notice of any length would wrap badly beside an empty half. Another option is to move the try inside the loop so that only the bad line is lost. That still hides text the user ought to read, so I reject it as well.

For the full width I use a TableRow with a single cell of zero width and weight 1. The existing rows already divide their space by weight, and with only one weighted child the whole row goes to it, less the margins. Because the cell's own width is zero, just like the label cell's, a long notice should not stretch the first column for the other rows. Keeping it a TableRow also leaves the comment about one table child per message row true.

The note cell has to match its neighbours in typeface, text size, colour and selectability. The label and value cells currently repeat those calls in pairs, and a third copy would be one more to forget when the style changes. I therefore gather them into createDetailCell, which takes the text and the horizontal part of the gravity, and do the same for the layout parameters with createCellParams. The label still gets Gravity.LEFT and the value Gravity.RIGHT, each combined with CENTER_VERTICAL, and the 5 pixel side margins are the same for every cell.

The separator cell stays out of that helper on purpose. Today it gets the text colour but neither the custom typeface nor the dimension-based size, and it is not selectable. Running it through createDetailCell would quietly change its look, so it keeps its own construction. It also carries 10 pixels of padding on each side, which likely sets the breathing space of short rows. The note row has no such cell, so I give its text 10 pixels above and below to keep the spacing similar, and none at the sides so it lines up with the labels.

The emptiness test is now needed in two places, so the null-tolerant expression becomes isEmptyText. For a pair the condition is the same as before: both label and value must be null or of length zero for the row to be hidden. A note is hidden when its only text is. I leave whitespace alone, because the present check does not trim either and a change there would alter rows that display today.

BtPostpaidSelectBill opens this screen with an ordinary Intent naming the class, and nothing about that needs to differ. addDetailRows keeps its signature. The helpers are private, as only this screen's table has a use for them. The class comment, the method comment and the remark about exceptions should each mention the new kind of row, since the method comment currently says every row gets three cells. The one thing a caller can notice is that tables which used to stop early now run on.

A test should pin the mixed message first: three children in order, the middle one holding a single cell with the notice text, and the last still showing its label and value. It should then check that a blank line gives a child that is GONE and does not block the next line, that a message starting with a notice still shows all its pairs, and that an ordinary pair still has three cells with the label first and the value last. A pair with an empty value deserves a case too, so that nobody later folds it into the notes by accident.

@@ -2,8 +2,8 @@
  * Lays out detail rows from a message received through the intent and, on submit, passes the
  * received values on to BtBroadPostPaidTpin. onCreate wires the buttons and loads a typeface from
  * assets. Only when all four extras are present does it store them in fields and build the table
- * with addDetailRows. The submit button copies the stored fields into an intent for the next
- * screen and finishes this one.
+ * with addDetailRows, where a line with no value gets a full-width row of its own. The submit
+ * button copies the stored fields into an intent for the next screen and finishes this one.
  */
 package com.welrivel.ui.btBrodPostpaid;
 
@@ -103,62 +103,45 @@
 
     /**
      * Splits the message into rows by a decoded separator, then each row into label and value by a
-     * second one. Each row becomes a three-cell TableRow: label, separator cell, value.
+     * second one. A row with both parts becomes a three-cell TableRow: label, separator cell,
+     * value. A row that does not split in two becomes a note: a TableRow whose only cell takes the
+     * full width.
      */
     public final void addDetailRows(String msgStr) {
 
         // Any exception inside the loop ends it through the empty catch, so rows added so far stay
-        // and later ones are dropped.
+        // and later ones are dropped. A line that merely lacks a value does not end it; that line
+        // gets a note row.
         try {
 
             String[] msgArray = AppMessageUtils.splitRows(msgStr, StringDecryptor.decode(-44935126421016L));
 
 
             for (int i = 0; i < msgArray.length; i++) {
+
+                // Index 0 is the label and index 1 the value. A line that yields fewer than two
+                // entries has nothing to pair up, so it is shown as a note instead.
+                String[] resArray = AppMessageUtils.splitKeyValue(msgArray[i], StringDecryptor.decode(-44952306290200L));
+
+                if (resArray.length < 2) {
+                    addNoteRow(resArray.length == 0 ? "" : resArray[0]);
+                    continue;
+                }
 
                 // The three cells have zero width and share the row by weight: label 0.8,
                 // separator 0.1, value 1. Out of 1.9 in total, the value gets about 53%, the label
                 // 42% and the separator 5%.
-                TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
-                layoutParams.setMargins(5, 0, 5, 0);
-
-
-                TableRow.LayoutParams colonTextParams = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, .1f);
-                colonTextParams.setMargins(5, 0, 5, 0);
-
-                TableRow.LayoutParams layoutParams1 = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, .8f);
-                layoutParams1.setMargins(5, 0, 5, 0);
-
-                TextView textView1, colonTextView, textView2;
-
-                textView1 = new TextView(BtBroadPostpaidConf.this);
-                colonTextView = new TextView(BtBroadPostpaidConf.this);
-                textView2 = new TextView(BtBroadPostpaidConf.this);
-                textView1.setTypeface(typeface);
-                textView2.setTypeface(typeface);
-                // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the pixel size from the dimension
-                // resource is applied unscaled.
-                textView1.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.text_size));
-                textView2.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.text_size));
-                textView1.setTextColor(getResources().getColor(R.color.textClr));
+                TableRow.LayoutParams layoutParams = createCellParams(1f);
+                TableRow.LayoutParams colonTextParams = createCellParams(.1f);
+                TableRow.LayoutParams layoutParams1 = createCellParams(.8f);
+
+                TextView textView1 = createDetailCell(resArray[0], Gravity.LEFT);
+                TextView textView2 = createDetailCell(resArray[1], Gravity.RIGHT);
+
+                // The separator cell keeps the default typeface and size and is not selectable, so
+                // it is not built by createDetailCell.
+                TextView colonTextView = new TextView(BtBroadPostpaidConf.this);
                 colonTextView.setTextColor(getResources().getColor(R.color.textClr));
-                textView2.setTextColor(getResources().getColor(R.color.textClr));
-
-
-                // Index 0 becomes the label and index 1 the value, so the split must yield at
-                // least two entries.
-                String[] resArray = AppMessageUtils.splitKeyValue(msgArray[i], StringDecryptor.decode(-44952306290200L));
-                textView1.setText(resArray[0]);
-
-
-                textView2.setText(resArray[1]);
-
-
-                textView1.setTextIsSelectable(true);
-                textView2.setTextIsSelectable(true);
-
-                textView1.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                textView2.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
                 colonTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
                 colonTextView.setText(StringDecryptor.decode(-44965191192088L));
 
@@ -172,7 +155,7 @@
 
 
                 // Hide rows with neither a label nor a value
-                if ((resArray[0] != null ? resArray[0] : "").length() == 0 && (resArray[1] != null ? resArray[1] : "").length() == 0) {
+                if (isEmptyText(resArray[0]) && isEmptyText(resArray[1])) {
                     tableRow.setVisibility(View.GONE);
                 }
                 // Hidden rows are still added, so the table keeps one child per message row.
@@ -184,6 +167,62 @@
         }
 
 
+    }
+
+    /**
+     * Adds a line that has no value as a row with a single cell. An empty note is added hidden,
+     * like a row with neither a label nor a value.
+     */
+    private void addNoteRow(String noteStr) {
+
+        TextView noteTextView = createDetailCell(noteStr, Gravity.LEFT);
+        // There is no separator cell here to space the row, so the note brings the same padding
+        // above and below. The sides stay at zero to line up with the labels.
+        noteTextView.setPadding(0, 10, 0, 10);
+
+        TableRow noteRow = new TableRow(BtBroadPostpaidConf.this);
+        // As the only weighted cell, the note gets the whole row.
+        noteRow.addView(noteTextView, createCellParams(1f));
+
+        if (isEmptyText(noteStr)) {
+            noteRow.setVisibility(View.GONE);
+        }
+        tableLayout.addView(noteRow);
+
+    }
+
+    /**
+     * Builds a selectable text cell in the style shared by labels, values and notes. The text is
+     * centred vertically and placed sideways by the given gravity.
+     */
+    private TextView createDetailCell(String text, int horizontalGravity) {
+
+        TextView textView = new TextView(BtBroadPostpaidConf.this);
+        textView.setTypeface(typeface);
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the pixel size from the dimension resource is
+        // applied unscaled.
+        textView.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.text_size));
+        textView.setTextColor(getResources().getColor(R.color.textClr));
+        textView.setText(text);
+        textView.setTextIsSelectable(true);
+        textView.setGravity(Gravity.CENTER_VERTICAL | horizontalGravity);
+
+        return textView;
+    }
+
+    /**
+     * Layout for one cell: zero width, so that only the weight decides its share of the row.
+     */
+    private TableRow.LayoutParams createCellParams(float weight) {
+
+        TableRow.LayoutParams cellParams = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight);
+        cellParams.setMargins(5, 0, 5, 0);
+
+        return cellParams;
+    }
+
+    private boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
     }
 
     @Override
